Within the filter-options response, only the room-count option tells bound views when it is replaced. Replacing the country list, the possession status or the furnishing status leaves any layout bound to them showing stale choices. Every option the filter master holds should announce its own change the same way, so screens bound to it stay in step without a manual rebind.

The filter master holds four option sets: filterCountryList, posssionStatus, furnishStatus and noOfRoom. Each one has a @Bindable getter. Only setNoOfRoom calls notifyPropertyChanged, though. setFilterCountryList, setPosssionStatus and setFurnishStatus just assign the field. The doc comment on setFilterCountryList admits this and says a bound view is not told. The class comment and the file header also describe the setters as differing. The @Bindable annotation makes the binding library generate BR.filterCountryList, BR.posssionStatus and BR.furnishStatus and read those getters. Nothing ever fires those ids, so a view bound to, say, filtermaster.furnishStatus.possibleValue keeps whatever it read first.

The fix follows the pattern every other setter in the file already uses. Each of the three setters assigns the field and then fires the BR id named after its own property. I considered calling notifyChange() from the filter master instead. That would make every bound expression on the object re-evaluate for a single field, and it would not match the per-property style used throughout the rest of the model. Gson fills these fields by reflection and never calls the setters, so deserialisation behaviour does not change. The notifications only matter when code replaces an option set after parsing. The presenter passes getNoOfRoom(), getPosssionStatus() and getFurnishStatus() to the screen, so the three sets are already treated alike there. Their setters should behave alike too.

Here is an example. A layout observes a filter master and some code calls setFurnishStatus with a new FurnishStatus whose possibleValue is a two-item list. Today the field changes, but no callback runs and the view still shows the old values. After the fix, BR.furnishStatus is dispatched and the binding re-reads getFurnishStatus. setFilterCountryList with a fresh list behaves the same way: nothing today, a BR.filterCountryList callback afterwards. setNoOfRoom keeps firing BR.noOfRoom exactly as before.

As for edge cases, passing null is still allowed and still stores null. It simply announces the change, which lets a bound view clear itself. The notification fires even when the same instance is set again, as every other setter here already does. With no callbacks registered, notifyPropertyChanged does nothing, so objects used outside of binding are unaffected. Three comments become false and need rewording: the setFilterCountryList doc comment, the class comment about setters differing, and the file header sentence saying most setters notify. No public name or JSON key changes.

A test should register an OnPropertyChangedCallback on a filter master created through an outer instance, as ListingFilterActivityNew does for FilterPropertyTypeList with outer.new. It should call each of the four setters and assert that the callback receives BR.filterCountryList, BR.posssionStatus, BR.furnishStatus and BR.noOfRoom respectively. It should also check that each getter returns the value just set, including null.

@@ -3,9 +3,8 @@
  * holds a status, a message and a Filtermaster, which groups country choices with possession,
  * furnishing and room-count options; each of these option types pairs an attributeID with a list
  * of allowed string values. The @Expose marks take effect only when the Gson instance is built to
- * exclude unmarked fields, and then the unannotated selected flag is left out. Most setters store
- * the value and fire the BR id of the same property name, with the Filtermaster setters differing
- * as noted there.
+ * exclude unmarked fields, and then the unannotated selected flag is left out. Every setter stores
+ * the value and fires the BR id of the same property name, so a bound view follows any change.
  */
 package yrd.sq.com.sqybeats.beatsmodels;
 
@@ -134,7 +133,7 @@
     }
 
     /**
-     * Groups the filter option sets; its setters differ in whether they notify bound views.
+     * Groups the filter option sets; each setter notifies bound views of the property it changes.
      */
     public class Filtermaster extends BaseObservable {
 
@@ -157,12 +156,12 @@
         }
 
         /**
-         * Stores the list without calling notifyPropertyChanged, as setPosssionStatus and
-         * setFurnishStatus also do, so a bound view is not told of these changes; setNoOfRoom is
-         * the only setter in this class that notifies.
+         * Stores the list and fires BR.filterCountryList, as setPosssionStatus, setFurnishStatus
+         * and setNoOfRoom fire their own ids, so a bound view is told of every change.
          */
         public void setFilterCountryList(List<AddListingCountriesResponse.LocationList> filterCountryList) {
             this.filterCountryList = filterCountryList;
+            notifyPropertyChanged(BR.filterCountryList);
         }
 
         @Bindable
@@ -172,6 +171,7 @@
 
         public void setPosssionStatus(PosssionStatus posssionStatus) {
             this.posssionStatus = posssionStatus;
+            notifyPropertyChanged(BR.posssionStatus);
         }
 
         @Bindable
@@ -181,6 +181,7 @@
 
         public void setFurnishStatus(FurnishStatus furnishStatus) {
             this.furnishStatus = furnishStatus;
+            notifyPropertyChanged(BR.furnishStatus);
         }
 
         @Bindable
